A content group whose animated opacity goes below 0 or above 100 percent passes its children an alpha that is negative, or higher than the one the group itself was given. A group should never draw more opaque than its parent allows, nor hand down a negative alpha. Treat such opacities as the nearest end of the range, and leave results for opacities from 0 to 100 unchanged.

When a group has a transform, draw takes the opacity animation's current value as a percentage, multiplies it into parentAlpha and gives the result to every drawable child. A missing opacity animation counts as 100. Nothing checks that the percentage lies between 0 and 100. The value comes from an animation, and an eased curve that overshoots its end keyframes can probably produce something slightly outside that range, as can a file that simply stores an odd number. Once that happens the multiplication carries the error straight into the alpha.

Take opacity 120 with a parent alpha of 255: the present expression gives about 306, which is not a valid alpha at all. Depending on how a child hands it to its paint, it could wrap round to something quite faint. Opacity -20 with the same parent gives about -51. With the percentage held to the range, the first case gives 255 and the second gives 0. Nesting makes it worse, because a negative alpha scaled by another negative percentage turns positive again, so two groups that should both be invisible could show their contents.

The obvious alternative is to limit the final alpha to 0 through 255. That misses a quieter case: opacity 150 under a parent alpha of 100 gives about 150 today, which is a legal alpha but more opaque than the parent allows. Limiting the percentage before the multiplication brings that to about 100, so I do it there. I leave parentAlpha itself alone. The repeater and the container layer both compute or pass on their own alpha before calling draw, and correcting whatever they send is a separate question; this method only answers for the factor it contributes.

The arithmetic after the limit has to stay as it is, including the float steps and the truncating int cast, so that ordinary animations do not shift by a level of alpha. Opacity 50 with parent alpha 200 still gives about 100. The null case still means 100, and a group without a transform still passes parentAlpha through untouched. An opacity below zero ends up exactly like an opacity of zero: children are still asked to draw, with alpha 0. I do not want to add an early return there, since that would also change what happens for a plain zero. The expression is already hard to read, so the calculation moves into a small method of its own, and the comment on draw points to it.

A test can use a group with one recording child and check the alpha that child receives. It should cover opacity -20, 0, 50, 100 and 120 under a full parent alpha, opacity 150 under a parent alpha of 100 to pin down that the percentage is what gets limited, and a transform with no opacity animation. The visible consequence to keep in mind is that a group above 100 percent no longer brightens children under a dimmed parent, which is the point of the change.

@@ -141,10 +141,25 @@
 
 
     /**
+     * Scales parentAlpha by the transform's opacity percentage; only valid when the group has a
+     * transform. Opacity 50 with parent alpha 200 gives about 100, with the int cast truncating,
+     * and a missing opacity animation counts as 100.
+     *
+     * The percentage is limited to 0 through 100 before it is applied, because an animated value
+     * can leave that range. Limiting the resulting alpha instead would still let a group draw more
+     * opaque than its parent whenever the parent alpha is below 255.
+     */
+    private int scaleAlphaByOpacity(int parentAlpha) {
+        int opacity = transform.getOpacity() == null ? 100 :
+                ((Integer) transform.getOpacity().getValue());
+        opacity = Math.max(0, Math.min(100, opacity));
+        return (int) ((opacity / 100f * parentAlpha / 255f) * 255);
+    }
+
+    /**
      * Hidden groups draw nothing. Otherwise the group transform is applied after the parent
-     * matrix, and its opacity percentage scales the parent alpha. Opacity 50 with parent alpha 200
-     * gives about 100, with the int cast truncating, and a missing opacity animation counts as
-     * 100.
+     * matrix, and its opacity scales the parent alpha as described at scaleAlphaByOpacity. An
+     * opacity of 0 or less still draws the children, with alpha 0.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -154,8 +169,7 @@
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
-            parentAlpha = (int) (((((transform.getOpacity() == null ? 100 :
-                    ((Integer) transform.getOpacity().getValue())) / 100f * parentAlpha / 255f) * 255)));
+            parentAlpha = scaleAlphaByOpacity(parentAlpha);
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
